The description-key picker lets an admin tick any number of keys. Nothing stops a selection from growing past what the screen editing the advert is meant to accept. Any cap has to be enforced after the fact by the host, and by then the shared key list and the reported count already include the extra key.

I'd like the picker itself to accept an optional maximum. Once that many keys are ticked, a further tick should be refused with a short on-screen message, and the flag, count and shared list should stay as they were. Existing uses without a maximum must behave exactly as today.

Today every tap in the adapter's onClick does three things unconditionally. The CheckBox has already toggled itself, so the handler flips the model flag of the entry at position to match. It then reports countChecked() to the CheckedListener. Finally it either adds the checkbox label to UserAdvDataUpdate.discriptionKeyList or removes it, depending on holder.mkname.isChecked(). There is no point at which a tap can be refused. The only way for the host to limit the selection is to react in onCheckBoxClick after the fact. By then the model flag is flipped and the label is already in the static list, so the host would have to undo all three pieces itself.

The natural place to enforce a maximum is therefore inside the adapter, before any of those three effects happen. I want the limit to be optional and off by default. The activity constructs the adapter with the two-argument constructor, passing itself and microKeyDisplayDataListDiscription, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one with a public NO_LIMIT constant of 0. I treat any value below 1 as "no limit". A zero or negative cap makes no sense as a real restriction, and this means a caller that passes 0 gets today's behaviour rather than a picker where nothing can be ticked. The limit is also exposed through getMaxChecked and setMaxChecked. A host that learns the allowed number only after the adapter is built, for instance after loading data, can then set it without recreating the adapter.

The check itself goes at the very top of onClick. A tap is a candidate for refusal only when the box has just become ticked (holder.mkname.isChecked() is true) and the model flag for that entry is still false, meaning this is a real transition from unticked to ticked. Only then does it matter whether the limit is reached. Untick taps must always go through, otherwise a user at the limit could never shrink the selection. I put the decision in a small private isLimitReached() helper, which returns maxChecked > 0 && countChecked() >= maxChecked. Because the model flag of the tapped entry has not been flipped yet at that point, countChecked() counts only the entries that were already ticked. A result equal to the limit therefore means this tick would be one too many. Comparing with >= rather than == also covers a count that is already above the limit.

When the tick is refused, the handler calls holder.mkname.setChecked(false) to put the visible box back, shows a short Toast and returns. The early return is the important part. The model flag is not flipped, onCheckBoxClick is not called, and nothing is added to discriptionKeyList, so the host sees no change at all. For the Toast I take the context from v.getContext() rather than storing the constructor's context in a new field. The view's context is always at hand inside the click, and the existing cast to CheckedListener stays the only use of ctx. The message reads "You can select up to " followed by the limit and " keys". It is the one user-visible addition, and it appears only when a limit is set and hit.

I considered the alternative of letting the flip and the listener call happen and then rolling them back when the count exceeds the limit. That means touching the model twice, reporting an intermediate count the host may act on, and, because of the try/catch around the list update, risking a state where the label stays added even though the flag was reverted. Refusing up front avoids every one of those paths. I also considered disabling all unticked checkboxes once the limit is reached. That would need a notifyDataSetChanged on every tap and extra bind logic, and it gives the user no reason why the boxes are dead. A refused tap with a message is smaller and clearer.

Concretely, with a limit of 2, two keys already flagged and the user tapping a third unticked key, the present lines flip that key's flag to true and call onCheckBoxClick(3). They then add the third label to discriptionKeyList, so the shared list holds three labels. Under the new lines the tap is caught by the guard because countChecked() returns 2, which is >= 2. The box is unticked again and the Toast reads "You can select up to 2 keys". The flag stays false, no listener call happens and the shared list still holds two labels. If the user then unticks one of the two, the guard does not apply because isChecked() is false after the toggle. The flip, onCheckBoxClick(1) and the removal run as today, and a subsequent tick on the third key is accepted.

With no limit, that is the two-argument constructor, maxChecked is 0. isLimitReached() is false by its first operand, so the guard never fires and every tap runs exactly the same flip, count report and list update as now. That is the compatibility the existing activity depends on.

Lowering the limit with setMaxChecked below the current count does not untick anything. Existing ticks stay, and unticking still works. Only further ticks are refused until the count has fallen below the new limit. I state this in the setter's comment so nobody expects the setter to trim the selection. The adapter also does not call notifyDataSetChanged from the setter, because nothing visible changes at that moment.

The file's header comment currently says a tap always flips the flag, passes the count and updates the shared list. That stops being true for a refused tap, so I extend it to describe the optional maximum and the fact that a refused tick changes nothing but shows a message. The existing comment inside onClick about the flip keeping the model equal to the visible state stays correct, because it describes the path after the guard. I add a short comment above the guard explaining why it runs first.

A test should pin down four things. Without a limit, ticking any number of entries still updates flag, count and list. With a limit of N and N entries ticked, a tick on another entry leaves the CheckBox unticked, the flag false, the listener not called and the shared list unchanged. An untick at the limit still goes through. Finally, a tick after an untick at the limit is accepted again. A case that lowers the limit below the current count via setMaxChecked would confirm that existing ticks survive and only new ones are refused.

@@ -2,8 +2,10 @@
  * Lists MicroKeyDisplayData entries as checkboxes in a RecyclerView for choosing description keys
  * while editing. A tap flips the entry's flag, passes the new ticked count to the host's
  * CheckedListener, and adds or removes the key name in the static
- * UserAdvDataUpdate.discriptionKeyList. The constructor casts the host context to CheckedListener,
- * so the host has to implement it.
+ * UserAdvDataUpdate.discriptionKeyList. An optional maximum can be given; once that many entries
+ * are ticked, a further tick is undone with a short message and changes neither the flag, the
+ * count nor the shared list. The constructor casts the host context to CheckedListener, so the
+ * host has to implement it.
  */
 package com.zalravio.uddoindiaadmin.adaptor;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.zalravio.uddoindiaadmin.R;
 import com.zalravio.uddoindiaadmin.interfaceclass.CheckedListener;
@@ -25,9 +28,22 @@
 
     private List<MicroKeyDisplayData> microKeyList;
     private CheckedListener mCheckedListener;
+    // Highest number of entries that may be ticked at once; NO_LIMIT or any value below 1 allows any number.
+    private int maxChecked;
+
+    public static final int NO_LIMIT = 0;
 
     public MicroKeyDisplayForDiscriptionEditAdapter(Context ctx, List<MicroKeyDisplayData> microKeyList) {
+        this(ctx, microKeyList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses a new tick once maxChecked entries are
+     * already flagged. A maxChecked below 1 means no limit.
+     */
+    public MicroKeyDisplayForDiscriptionEditAdapter(Context ctx, List<MicroKeyDisplayData> microKeyList, int maxChecked) {
         this.microKeyList = microKeyList;
+        this.maxChecked = maxChecked;
         // Throws ClassCastException if the hosting context does not implement CheckedListener.
         mCheckedListener = (CheckedListener) ctx;
     }
@@ -59,6 +75,14 @@
 
         holder.mkname.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tick beyond the limit is undone before anything else happens: the model flag,
+                // the listener count and the shared key list stay as they were.
+                if (holder.mkname.isChecked() && !microKeyList.get(position).isCheck() && isLimitReached()) {
+                    holder.mkname.setChecked(false);
+                    Toast.makeText(v.getContext(), "You can select up to " + maxChecked + " keys", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // onClick runs after the CheckBox has toggled itself; this flip keeps the model
                 // flag equal to the visible state.
                 microKeyList.get(position).setCheck(!microKeyList.get(position).isCheck());
@@ -103,6 +127,26 @@
         return count;
     }
 
+    /**
+     * True when a limit is set and at least that many entries are flagged already.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes the limit for later taps; a value below 1 removes it. Ticks already present stay
+     * even if they exceed the new limit; only further ticks are refused until the count drops
+     * below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
 
     @Override
     public int getItemCount() {
